Using the regenerator item converts the whole held stack into the afterUse material, not just the one item used. Mushroom stew never stacks, but the regenerator is any material from the config. If an admin picks a stackable one, one right-click heals once (or feeds once) and turns every item in the stack into, say, a bowl, so the rest of the supply is lost. Each use should take exactly one item, give back exactly one afterUse item, and leave the rest of the stack in hand for later uses.

Each of the four success paths ends by calling setType(afterUse) on the stack returned by player.getItemInHand(). The four paths are: heal by the configured amount, heal to max, feed by the configured amount, and feed to 20. setType changes the material of the whole stack and leaves the amount alone. With a single stew that is exactly right: the stew becomes a bowl. The config lets item.regenerator be any material name, though, and for a stackable one the result is wrong. A player holding 3 regenerators with health 14, max 20 and regeneration.health 6 takes the first branch and ends at 20 health. All 3 items become afterUse, so one heal uses up the whole stack.

The conversion is copied four times, so I fix it once in a small private helper and call it from all four places. The calls that stop sprinting sit next to each conversion and behave the same, so they stay where they are. I only touch the line that spends the item. That keeps the heal and food arithmetic, and the comments explaining it, exactly as they are.

The helper reads the hand stack. If its amount is 1, it calls setType(afterUse) as today, so the ordinary stew case behaves exactly as before: the item turns into a bowl in place. If the amount is above 1, it lowers the amount by one and writes the stack back with setItemInHand. Then it gives the player one new ItemStack of afterUse through the inventory's addItem. addItem returns whatever did not fit, and I drop each of those items at the player's feet with dropItemNaturally. The afterUse item is never silently lost, and the remaining regenerators stay in the hand for the next right-click.

I thought about turning one item into afterUse in place and pushing the rest of the regenerators into the inventory instead. That moves the stack the player is actively using out of the hand. The player would then need to reselect it between uses, which defeats the point of a quick-heal item. Reducing the count in hand and handing back the byproduct keeps the held item stable.

An afterUse of AIR needs care. Today, setType to AIR makes the used item simply vanish, which is a sensible way to say "consume without a byproduct". On a single item the helper still does that. On a larger stack, handing the player an ItemStack of air would make no sense, so I skip the give-back when afterUse is AIR and only decrement. An unknown afterUse name makes getMaterial return null. That already fails inside setType today, and the new ItemStack would fail the same way for stacks, so I leave that behaviour alone rather than invent a fallback.

The file's header comment says each successful use turns the held item into the afterUse material. Once stacks are split, that is only true for a single item, so I reword it to say one regenerator is used up and one afterUse item results. The new code needs org.bukkit.inventory.ItemStack, so I add that import. getItemInHand is already called here, and setItemInHand, getInventory, getWorld and getLocation all come from the same Bukkit Player API.

The first example now plays out like this. Holding 3 regenerators at health 14, the player ends at health 20 with 2 regenerators still in hand and one afterUse item in the inventory. A second case is full health, food 10 and regeneration.food 6, holding 2. Today food becomes 16 and both items become afterUse. With the fix, food becomes 16, 1 regenerator remains in hand and 1 afterUse item is added. With a full inventory that afterUse item lands on the ground instead.

A test should pin down these cases. A single stew still becomes a bowl in the hand. A stack of N leaves N-1 regenerators in hand and adds exactly one afterUse item. A full inventory drops the byproduct rather than losing it. An afterUse of AIR on a stack only decrements. The registration in the plugin's main class still just builds the listener with no arguments, and the helper is private, so nothing outside the class changes.

@@ -1,8 +1,8 @@
 /*
  * Lets a right-click with the configured regenerator item heal the player by a configured amount,
  * capped at max health. When health is already full, it restores food instead, capped at 20. Each
- * successful use turns the held item into the afterUse material and can stop sprinting. Every
- * setting is read from the shared config on each event.
+ * successful use spends one regenerator item, leaves one afterUse item in its place and can stop
+ * sprinting. Every setting is read from the shared config on each event.
  */
 package com.cyroren.soup.events;
 
@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class OnPlayerInteract implements Listener {
 
@@ -51,13 +52,13 @@
                     player.setHealth(health + regenerateHealth);
                     if (stopSprint)
                         player.setSprinting(false);
-                    player.getItemInHand().setType(afterUse);
+                    consumeRegenerator(player, afterUse);
                 }
                 if (health > (maxHealth - regenerateHealth)) {
                     player.setHealth(maxHealth);
                     if (stopSprint)
                         player.setSprinting(false);
-                    player.getItemInHand().setType(afterUse);
+                    consumeRegenerator(player, afterUse);
                 }
             } else {
                 // 20 is the game's food cap. With regen 6, food 17 exceeds 14 and is set to 20,
@@ -67,16 +68,35 @@
                         player.setFoodLevel(food + regenerateFood);
                         if (stopSprint)
                             player.setSprinting(false);
-                        player.getItemInHand().setType(afterUse);
+                        consumeRegenerator(player, afterUse);
                     }
                     if (food > (20 - regenerateFood)) {
                         player.setFoodLevel(20);
                         if (stopSprint)
                             player.setSprinting(false);
-                        player.getItemInHand().setType(afterUse);
+                        consumeRegenerator(player, afterUse);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Spends exactly one regenerator item. A single item is turned into the afterUse material in
+     * place; from a larger stack one item is taken and one afterUse item is given back, dropped at
+     * the player's feet when the inventory is full. An afterUse of AIR gives nothing back.
+     */
+    private void consumeRegenerator(Player player, Material afterUse) {
+        ItemStack hand = player.getItemInHand();
+        if (hand.getAmount() > 1) {
+            hand.setAmount(hand.getAmount() - 1);
+            player.setItemInHand(hand);
+            if (afterUse != Material.AIR) {
+                for (ItemStack leftover : player.getInventory().addItem(new ItemStack(afterUse)).values())
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        } else {
+            hand.setType(afterUse);
+        }
+    }
 }
